Bridge calls into the video player proxy throw as soon as their arguments are not exactly what the code assumes. Setting the lock-screen orientation or mute with no argument, a null or a non-Boolean fails inside invoke, and so does applying an image drawable with a missing or wrongly typed argument. Handing a listener id an object of the wrong type fails too. These exceptions travel back across the bridge. A malformed call should instead be logged and ignored, leaving the player as it was. A null listener argument should clear the listener, just as a missing one already does.

Today invoke trusts the argument array completely for the value-carrying ids. For 77005 and 77016 it evaluates `(boolean) args[0]` directly. For 77013 it evaluates `(int) args[0]` and `(Drawable) args[1]`. Neither has any check in front of it. The comment on 77005 says so outright: unlike the listener ids, the argument count is not checked. Every way a bridge caller can get this wrong ends in a runtime exception thrown out of invoke. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A null element gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException.

The listener ids 77011, 77014, 77015 and 77018 are only partly better. They treat a null or empty array as "unbind", which is a sensible rule. But once the array has an element they cast it blindly. A String or any other object in args[0] becomes a ClassCastException. A null element is passed through differently from id to id. For 77011 and 77018 it ends up as bindBridge(null) and setVideoCallback(null), which is effectively an unbind. For 77014 and 77015 it produces a BridgeEventListener or BridgeStateListener wrapping a null BridgeObject. That is probably worse than no listener at all, because the wrapper will most likely try to forward events into a null bridge later.

The root cause is that each case decodes its own arguments inline, and no case defines what a malformed call means. I want that rule in one place and stated once. A call whose required argument is missing, null (where null is not meaningful) or of the wrong type is logged with the method id and skipped. The player state is not touched and invoke returns null, as it already does for every non-getter id. For the listener ids I keep the existing "missing means unbind" rule, widen it so a null first element also means unbind, and make a wrongly typed element a logged no-op.

I could have wrapped the whole switch in a try/catch for ClassCastException and RuntimeException. That is shorter, but it hides real failures thrown from inside the player methods themselves, such as prepare or destroy, behind the same catch. It also makes it impossible to tell a bad argument from a player bug. Checking the arguments up front keeps exceptions from the player visible and lets the warning say exactly which argument was wrong.

So I add two small static helpers at the bottom of the class. hasArg reports whether the array holds a non-null element at an index. The listener ids use it to decide between unbinding and binding. checkArg takes the method id, the array, an index, an expected Class and a nullable flag. It fails, with a warning through Logger2.logWarn, if the array is null or too short, if the element is null and nullable is false, or if the element is not an instance of the type. A present null element is accepted when nullable is true. The warning text starts with "invoke:" and the method id, like the existing log line at the top of invoke, so the two read together in the log.

For 77005 and 77016 the guard becomes `player != null && checkArg(methodId, args, 0, Boolean.class, false)`. After that check the existing `(boolean) args[0]` unboxing cannot fail, so I leave the cast as it is. The comment on 77005 claimed the argument count is not checked, which will no longer be true. I replace it with one that states the new rule.

For 77013 I require a non-null Integer at index 0. For index 1, today a caller can legitimately pass a null Drawable: the cast of null succeeds and applyImageDrawable receives null. I keep that working by checking index 1 with nullable set to true. The element still has to be present, so a one-element array is now rejected with a warning instead of throwing ArrayIndexOutOfBoundsException. The existing `(int) args[0]` and `(Drawable) args[1]` casts stay, and they are safe after both checks pass.

For the four listener ids the structure becomes the same three-way shape. If hasArg(args, 0) is false, the listener, bridge or callback is cleared with null. If checkArg against BridgeObject or OnVideoCallback passes, the existing binding code runs unchanged, including the wrapping in BridgeEventListener and BridgeStateListener. Otherwise the call is logged and nothing changes. I put the "unbind" branch first because it is the one case that must not be logged as an error. The comment on 77011 describes the shared rule for all four ids, so I rewrite it to cover the null element and the wrong-type case.

Here are some examples. invoke(77016) with no varargs passes an empty array. Today that throws ArrayIndexOutOfBoundsException at args[0]. Afterwards it logs "invoke:77016 missing argument 0, expected Boolean", leaves the mute state alone and returns null. invoke(77014, "click") today throws ClassCastException casting a String to BridgeObject. Afterwards it logs "invoke:77014 argument 0 is java.lang.String, expected BridgeObject", and whatever click listener was set before stays set. invoke(77015, (Object) null) today installs a BridgeStateListener around null. Afterwards it calls setStateListener(null).

A call that is well formed today behaves exactly as before. invoke(77005, true) still reaches setLockScreenOrientation(true). invoke(77013, 2, someDrawable) and invoke(77013, 2, null) still reach applyImageDrawable. A real BridgeObject passed to 77011, 77014 or 77015 is still bound or wrapped the same way. The getters 77001, 77002, 77012 and 77017, and the lifecycle ids 77003, 77004, 77006 to 77010, take no arguments, so I leave them untouched. The constructor, which one caller uses with an Activity, presenter, flag and type, is not affected either.

One edge worth noting is that primitive boxing matters to isInstance. Over the bridge a boolean arrives as a Boolean and an int as an Integer, because varargs box them. So Boolean.class and Integer.class are the right types to check against. A caller that sends a Long or a String for the image id is now rejected rather than crashing. I do not try to coerce other numeric types, because the existing cast never accepted them either.

The only behaviour a caller can notice is for calls that already misbehave. Calls that used to throw now return null with a warning. For 77014 and 77015, a null first argument now clears the listener instead of installing a wrapper around null. For 77013, a two-element call with a null Drawable is still accepted. The class doc comment gets a short paragraph stating the rule, so the next reader of the bridge contract finds it next to the existing note about a missing player.

Tests should pin down several cases for each value id: a null array, an empty array, a null element, a wrong type and a valid argument. The invalid cases should return null without touching the player, and the valid case should make exactly one player call. For the listener ids, tests should check that no argument and a null argument both clear the listener, that a wrong type leaves a previously set listener in place, and that a valid object is bound. For 77013, a test should check that a one-element array is rejected while a present null Drawable is passed through.

@@ -15,6 +15,10 @@
 /**
  * Bridge entry point that maps numeric method ids onto a BaseVideoPlayer. When no player exists,
  * every id except the getters returns null without acting.
+ * <p>
+ * Arguments arriving over the bridge are checked before they are used. A call whose required
+ * argument is missing, null or of the wrong type is logged and ignored, so a malformed call never
+ * throws back across the bridge and never changes the player's state.
  */
 public class PlayerProxy implements BridgeObject {
     private BaseVideoPlayer player = null;
@@ -61,9 +65,8 @@
                 }
                 break;
             case 77005:
-                if (player != null) {
-                    // Callers must pass a Boolean in args[0]; unlike the listener ids, the
-                    // argument count is not checked here.
+                // Requires a non-null Boolean in args[0]; anything else is logged and ignored.
+                if (player != null && checkArg(methodId, args, 0, Boolean.class, false)) {
                     player.setLockScreenOrientation(((boolean) args[0]));
                 }
                 break;
@@ -99,12 +102,14 @@
 
             case 77011:
                 if (player != null) {
-                    // Missing or empty args unbind the bridge rather than failing. The same rule
-                    // applies to the click, state and video callback ids.
-                    if (args != null && args.length > 0) {
+                    // Missing or empty args, or a null first argument, unbind the bridge rather
+                    // than failing. A first argument of the wrong type is logged and leaves the
+                    // current binding in place. The same rules apply to the click, state and video
+                    // callback ids.
+                    if (!hasArg(args, 0)) {
+                        player.bindBridge(null);
+                    } else if (checkArg(methodId, args, 0, BridgeObject.class, false)) {
                         player.bindBridge(((BridgeObject) args[0]));
-                    } else {
-                        player.bindBridge(null);
                     }
                 }
                 break;
@@ -114,33 +119,35 @@
                 }
                 break;
             case 77013:
-                if (player != null) {
-                    // Expects an Integer in args[0] and a Drawable in args[1].
+                // Expects a non-null Integer in args[0] and a Drawable in args[1]; the Drawable may
+                // be null but must be present.
+                if (player != null && checkArg(methodId, args, 0, Integer.class, false)
+                        && checkArg(methodId, args, 1, Drawable.class, true)) {
                     player.applyImageDrawable((int) args[0], (Drawable) args[1]);
                 }
                 break;
             case 77014:
                 if (player != null) {
-                    if (args != null && args.length > 0) {
+                    if (!hasArg(args, 0)) {
+                        player.setClickListener(null);
+                    } else if (checkArg(methodId, args, 0, BridgeObject.class, false)) {
                         // The bridge object is wrapped so that player clicks are forwarded through
                         // the bridge.
                         player.setClickListener(new BridgeEventListener(((BridgeObject) args[0])));
-                    } else {
-                        player.setClickListener(null);
                     }
                 }
                 break;
             case 77015:
                 if (player != null) {
-                    if (args != null && args.length > 0) {
+                    if (!hasArg(args, 0)) {
+                        player.setStateListener(null);
+                    } else if (checkArg(methodId, args, 0, BridgeObject.class, false)) {
                         player.setStateListener(new BridgeStateListener(((BridgeObject) args[0])));
-                    } else {
-                        player.setStateListener(null);
                     }
                 }
                 break;
             case 77016:
-                if (player != null) {
+                if (player != null && checkArg(methodId, args, 0, Boolean.class, false)) {
                     player.setMute(((boolean) args[0]));
                 }
                 break;
@@ -153,10 +160,10 @@
                 break;
             case 77018:
                 if (player != null) {
-                    if (args != null && args.length > 0) {
+                    if (!hasArg(args, 0)) {
+                        player.setVideoCallback(null);
+                    } else if (checkArg(methodId, args, 0, OnVideoCallback.class, false)) {
                         player.setVideoCallback(((OnVideoCallback) args[0]));
-                    } else {
-                        player.setVideoCallback(null);
                     }
                 }
                 break;
@@ -166,4 +173,39 @@
 
         return null;
     }
+
+    /**
+     * Returns true when args holds a non-null element at index.
+     */
+    private static boolean hasArg(Object[] args, int index) {
+        return args != null && args.length > index && args[index] != null;
+    }
+
+    /**
+     * Checks that args holds an element of the given type at index. A missing element, a null
+     * element when nullable is false, or an element of another type is logged against methodId and
+     * makes the check fail, so the caller can skip the call instead of throwing.
+     */
+    private static boolean checkArg(int methodId, Object[] args, int index, Class<?> type, boolean nullable) {
+        if (args == null || args.length <= index) {
+            Logger2.logWarn("invoke:" + methodId + " missing argument " + index + ", expected "
+                    + type.getSimpleName());
+            return false;
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return true;
+            }
+            Logger2.logWarn("invoke:" + methodId + " null argument " + index + ", expected "
+                    + type.getSimpleName());
+            return false;
+        }
+        if (!type.isInstance(value)) {
+            Logger2.logWarn("invoke:" + methodId + " argument " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+            return false;
+        }
+        return true;
+    }
 }
